The store package list gives no trace of what it is doing, so problems on it are hard to pin down. Nothing records which store, page and page size were requested, how many packages came back, or whether a request failed. Tapping a flash-sale package that has not started only shows a toast, with no record of why the detail page stayed shut. An entry route without a store id is also silent. The screen should leave enough in the device log to follow each page load, spot failures and tell why a tap did or did not open a package.

The activity does three things that can go wrong without a trace. It builds a page request from storeId, getPage() and getPageSize(). It merges the response into both mList and the adapter, replacing on refresh and extending on load-more. It routes item taps to the package detail page, except for flash-sale packages that have not started. None of these leaves anything in the log. When a list comes up empty, short, duplicated or wrong, or a tap seems to do nothing, there is nothing on the device to show which of these steps was responsible.

The first gap is the store id. It is a @RouterField int, so if a route reaches this activity without "storeId" it stays at the int default of 0. initData then calls beginRefreshing() anyway, and every request goes out with store 0. I do not want to change that: the server decides what store 0 means, and blocking the load would change what users see. I will only write a warning in initData when storeId is 0, saying the route probably did not pass it. That turns an empty list with no explanation into one that can be traced.

The second gap is the request itself. loadDatas passes getPage() and getPageSize() straight into getStorePackages. I will read both into final locals first, log them together with storeId and the current mList size, and pass the same locals to the API. The values sent stay the same, and each getter is still called once per load. Having them in locals also lets the subscriber mention the page number in later log lines without asking the base class again after the page may already have moved on.

The third gap is the response. In onNext I will log how many packages the page held and whether isRefresh() was true. I take the count from coupons.getData() only for the log line and print "null" when the data is null. The merge logic stays exactly as it is: a null page still fails in new ArrayList<>(mList) or addAll just as it does now. Adding a null guard would be a different change and would hide a server contract problem instead of recording it.

The file's own comments insist that mList and the adapter stay in step: on refresh the adapter gets a copy, and on load-more the same page goes into both. That invariant is what the activity actually promises, so after the merge I compare mList.size() with mAdapter.getData().size() and log a warning only when they differ. For example, with 10 rows held and a load-more returning 10, both sizes are 20 and nothing is warned, only the debug line "page N returned 10 packages, refresh=false". If something else ever adds to or clears one of the two lists, the next page load, if it is a load-more, reports it with both numbers. getData() is a plain BaseQuickAdapter accessor. StorePackageNewAdapter already uses setNewData and addData from that base, so it is probably available there too.

Failures currently go only to PullToRefreshLoadDataSubscriber, which probably ends the refresh or load-more state and may show a message, but keeps no record of which store and page failed. I will override onError in the anonymous subscriber. It logs the throwable with storeId and page at error level and then calls super.onError(e), so the base handling still runs unchanged. The anonymous class compiles today with only onNext, so onError must already be implemented higher up. Calling super is therefore safe, and the rest stays with the base class.

For taps, the comment already names three cases, and I will log each one. A debug line right after getItem records the position, package id and isSkill. Then each branch logs its outcome: opening the detail page, with package and store ids, in the two routing branches, and an info line in the not-started branch before the toast. I deliberately do not call isSkillStarted() when isSkill() is false. The present code never asks for it in that case, and a log line should not add new calls. For a non-skill package with id 7 in store 3, the log shows the click and then "opening detail packageId=7 storeId=3", and navigation is the same as now. For a skill package that has not started, the log records that it was blocked, and the user still sees "秒杀暂未开始".

I considered pulling the duplicated RouterHelper call into a helper that logs, but that reshapes the branching the comment describes, and this task is only about diagnostics. Per-branch lines keep the three cases visible exactly where the comment names them, and I will extend the comment to say each case is logged. A single private static final String TAG, alongside the other fields, keeps the tag consistent, and android.util.Log is the only new import.

Nothing a caller sees changes. The route name, the router field, the layout, the requests sent, the list contents and the messages all stay the same. The log text is not parsed anywhere, so no stored format or server contract depends on it. The ordering changes only in that getPage() and getPageSize() are read just before the Retrofit chain is built rather than inside it, and both are read before any network call.

A test should pin down that a storeId of 0 still triggers the refresh and not only a warning. It should also check that the page and page size passed to getStorePackages equal what the base class reported. A refresh followed by a load-more should leave mList and the adapter the same size, so no mismatch warning fires. A failing request should still reach the base subscriber's onError. A tap on an unstarted flash-sale package should still show the message and not start the detail activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
 public class StorePackageActivity extends BaseRefreshActivity {
 
 
+    private static final String TAG = "StorePackageActivity";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     private StorePackageNewAdapter mAdapter;
 
@@ -63,15 +66,21 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StorePackageEntity packageEntity = (StorePackageEntity) adapter.getItem(position);
+                Log.d(TAG, "click position=" + position + " packageId=" + packageEntity.getId()
+                        + " isSkill=" + packageEntity.isSkill());
                 // Three cases: isSkill false opens the page; isSkill and isSkillStarted both true
-                // opens it too; isSkill true but not started only shows a message.
+                // opens it too; isSkill true but not started only shows a message. Each case is
+                // logged.
                 if (packageEntity.isSkill()) {
                     if (packageEntity.isSkillStarted()) {
+                        Log.d(TAG, "opening detail packageId=" + packageEntity.getId() + " storeId=" + storeId);
                         RouterHelper.getPackageDetailActivityHelper().withPackageId(packageEntity.getId()).withStoreId(storeId).start(mContext);
                     } else {
+                        Log.i(TAG, "package " + packageEntity.getId() + " is a flash sale that has not started; detail page not opened");
                         showMessage("秒杀暂未开始");
                     }
                 } else {
+                    Log.d(TAG, "opening detail packageId=" + packageEntity.getId() + " storeId=" + storeId);
                     RouterHelper.getPackageDetailActivityHelper().withPackageId(packageEntity.getId()).withStoreId(storeId).start(mContext);
                 }
             }
@@ -81,20 +90,35 @@
 
     @Override protected void initData() {
         super.initData();
+        if (storeId == 0) {
+            Log.w(TAG, "storeId is 0; the route probably did not pass storeId, requests will use 0");
+        }
         beginRefreshing();
     }
 
     private void loadDatas() {
         // The page number and size come from the base refresh class, which also decides through
         // isRefresh whether a response replaces or extends the list.
+        final int page = getPage();
+        final int pageSize = getPageSize();
+        Log.d(TAG, "loading packages storeId=" + storeId + " page=" + page + " pageSize=" + pageSize
+                + " held=" + mList.size());
         RetrofitWrapper.getInstance().create(ApiInterface.class)
-                .getStorePackages(storeId, getPage(), getPageSize())
+                .getStorePackages(storeId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
                 .compose(this.<BaseListResult<StorePackageEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<StorePackageEntity>>(this) {
+                    @Override public void onError(Throwable e) {
+                        Log.e(TAG, "loading packages failed storeId=" + storeId + " page=" + page, e);
+                        super.onError(e);
+                    }
+
                     @Override public void onNext(BaseListResult<StorePackageEntity> coupons) {
+                        List<StorePackageEntity> received = coupons.getData();
+                        Log.d(TAG, "page " + page + " returned " + (received == null ? "null" : String.valueOf(received.size()))
+                                + " packages, refresh=" + isRefresh());
                         if (isRefresh()) {
                             // The adapter is given a copy, so adding a page to mList doesn't add it
                             // to the adapter twice.
@@ -105,6 +129,10 @@
                             // received gives 20 in each.
                             mList.addAll(coupons.getData());
                             mAdapter.addData(coupons.getData());
+                        }
+                        if (mList.size() != mAdapter.getData().size()) {
+                            Log.w(TAG, "mList (" + mList.size() + ") and adapter (" + mAdapter.getData().size()
+                                    + ") are out of step after page " + page);
                         }
                     }
                 });
